When the new generic breakdown element action refuses a selection or fails to open its dialog, the only trace is a message box that disappears once dismissed. Whoever supports the client cannot tell afterwards what was selected, how many objects there were, or which command was being opened. Leave a record in the client log for each refusal and each failure, with enough about the selection and the command to diagnose it, including the full exception for failures. Routine openings should be traceable at a detailed level. What the user sees must stay exactly as it is.

The action ends in one of three ways: it refuses because the selection is not a BOM line, it refuses because the selection is not a single one, or it creates a command and runs it modally. Both refusals post a text from the registry and return. An exception while creating or running the command goes to `MessageBox.post(parent, exception)`. None of these paths writes anything that outlives the message box.

The refusals lose the facts that caused them. "Selection is not a BOMLine" does not say what the selected thing was, and "Please selecte one BOMLine" does not say whether nothing or several objects were selected. A multi-selection starting with a non-BOM-line shows only the BOM-line message, so the user's account of the error would not even reveal that the count was wrong too. The failure path has a different gap: `commandKey` is local to the `try` block, so the handler cannot name the key it was working with. That key is looked up through the registry, so a wrong or missing entry is a likely cause of failure and the first thing I would want to know.

I use `java.util.logging`, because it comes with the platform and nothing in this class points to another logging library that I could rely on. The rest of the client may well route its logs through something else, and whether these records reach the same place still has to be checked. A logger named after the class at least lets them be filtered on their own.

Changing the message box texts to carry these details would be the other obvious route. I reject it because the texts come from the registry and are meant for the user, to whom a Java class name means little. The posted titles, texts and severity stay as they are, and the log line comes just before each post, so the record exists even if posting goes wrong.

All the records need the same description of the selection, so one private helper builds it from the count and the class name of each component. I use class names and not the components' own text, since asking a component for its display text might trigger a property lookup, and a diagnostic should not cause that. The helper tolerates a null array, a null context and a null component. That matters because it looks at every context up to its limit, and a refusal must not turn into an exception merely because a later entry is null. It names at most five components and then gives the number left over, so a very large selection cannot flood the log.

Take two selected BOM lines whose class is exactly `TCComponentBOMLine`. Today the user gets the select-one message and nothing is recorded. With the new lines the same message appears, and the log also says "Refused, selection is not a single BOM line: 2 selected: " followed by `com.teamcenter.rac.kernel.TCComponentBOMLine` twice, separated by a comma. An empty array would be described as "0 selected", and seven objects would give five class names and then ", and 2 more".

For the command, I declare `commandKey` ahead of the `try` with a null value and assign it inside. The call to `getCommandKey()` stays under the same handler, so an exception from it is still posted to the parent frame as now. In that case the log shows the key as null, which itself says that the lookup never finished. The failure record passes the exception to the logger, so the stack trace is kept along with the key and the selection.

On levels, a refusal is a user slip and not a fault, so `INFO` fits. A failed command is `SEVERE`. The ordinary opening is `FINE`, and I guard it with `isLoggable` so that the description is not built when nobody wants it. A null array is described as "no selection supplied, checks skipped", which makes an unchecked opening recognisable in both the trace and a failure record.

A test should attach a handler to the class's logger. It should pin that each refusal writes one `INFO` record with the right count and class names, that a command which throws writes one `SEVERE` record carrying that same exception and the key, and that a null second context still leads to the ordinary refusal. It should also check that the message box calls receive the same arguments as before.

@@ -14,9 +14,16 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewGenericBreakdownElementAction extends AbstractAIFAction
 {
+
+    private static final Logger LOGGER = Logger.getLogger(NewGenericBreakdownElementAction.class.getName());
+
+    // Keeps a log line readable when a large selection is refused.
+    private static final int MAX_LOGGED_COMPONENTS = 5;
 
     public NewGenericBreakdownElementAction(AbstractAIFApplication application, Frame frame, String id)
     {
@@ -47,6 +54,7 @@
             // with a non-BOM-line shows only the BOM-line message.
             if(notBOMLine)
             {
+                LOGGER.log(Level.INFO, "Refused, first selected component is not a BOM line: " + describeSelection(acontext));
                 // The message and title come from the registry, with the given fallbacks used when
                 // a key is missing.
                 MessageBox.post(registry.getString("selectionNotABOMLine", "Selection is not a BOMLine"), registry.getString("newGenericBreakdownElementAction.TITLE", "NewGenericBreakdownAction"), MessageBox.ERROR);
@@ -54,13 +62,18 @@
             }
             if(notSingleSelection)
             {
+                LOGGER.log(Level.INFO, "Refused, selection is not a single BOM line: " + describeSelection(acontext));
                 MessageBox.post(registry.getString("selectABOMLine", "Please selecte one BOMLine"), registry.getString("newGenericBreakdownElementAction.TITLE", "NewGenericBreakdownAction"), MessageBox.ERROR);
                 return;
             }
         }
+        // Declared outside the try block so that a failure can be logged with the key.
+        String commandKey = null;
         try
         {
-            String commandKey = getCommandKey();
+            commandKey = getCommandKey();
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Opening command " + commandKey + " (" + describeSelection(acontext) + ")");
             AbstractAIFCommand abstractaifcommand = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
                 parent, getApplication()
             });
@@ -68,8 +81,29 @@
         }
         catch(Exception exception)
         {
-            // Errors in building or running the command are posted against the parent frame.
+            // Errors in building or running the command are logged with their stack trace and
+            // posted against the parent frame.
+            LOGGER.log(Level.SEVERE, "Command " + commandKey + " failed (" + describeSelection(acontext) + ")", exception);
             MessageBox.post(parent, exception);
         }
     }
+
+    // Describes the selection for the log by its size and component classes. Class names are used
+    // so that logging does not ask the components for their properties.
+    private static String describeSelection(AIFComponentContext acontext[])
+    {
+        if(acontext == null)
+            return "no selection supplied, checks skipped";
+        StringBuilder description = new StringBuilder();
+        description.append(acontext.length).append(" selected");
+        for(int i = 0; i < acontext.length && i < MAX_LOGGED_COMPONENTS; i++)
+        {
+            Object component = acontext[i] == null ? null : acontext[i].getComponent();
+            description.append(i == 0 ? ": " : ", ");
+            description.append(component == null ? "null" : component.getClass().getName());
+        }
+        if(acontext.length > MAX_LOGGED_COMPONENTS)
+            description.append(", and ").append(acontext.length - MAX_LOGGED_COMPONENTS).append(" more");
+        return description.toString();
+    }
 }
